The category page test reads the description before anything has waited for it. Its wait only covers the six course rows and the title, but the description probably comes from the server on its own schedule. On a slow run the description check can fail even though the page is fine.

Several other checks can also pass without proving anything. The toggle test never confirms the starting state, and it never checks that the second tap hides the long text. The back button check would still pass if the course tap had already closed the page.

The test should wait for everything it reads. It should pin both description views in every state, and it should show that the back button is what closes the page.

The first test opens the category page from the home feed. It waits until the course list has six children and the navigation title reads "设计学". Only after that wait does it look up the two description views, descriptionTv and descriptionTvs, and assert that the short one starts with "设计学：汇集全球导师". The comment above the wait says the rows and the title arrive asynchronously. It then reads the page as if the description were settled too, but nothing in the condition refers to the description.

That is the real weakness. The title can probably be filled from what the grid item passed along, while the description text comes with the category details. Seeing the title therefore says nothing about whether the description has been bound. Take the case where rows and title are in place but the description is still its empty default. The wait returns at once, shortText.getText() is "", startsWith("设计学：汇集全球导师") is false, and the test fails with the page working. If instead the description is bound first, the same lines pass. The outcome depends on ordering the test does not control.

The fix for that part is to look up both description views before the wait and extend the condition. The wait then needs six rows, the expected title and a short text starting with the expected prefix. I keep the assertTrue on the prefix after the wait. It states the expectation where a reader looks for it, and dropping a check is not something I want here. I could have waited on "the description is non-empty", but waiting on the known prefix is no harder and is exact.

The toggle section has a quieter gap. The first tap on miaoshuLin is checked by asserting short GONE and long VISIBLE with equal text. Nothing says what the views looked like before the tap. If the long view were already VISIBLE from the layout and the tap only hid the short one, those asserts would still pass. So right after the wait I assert the starting state: shortText VISIBLE and longText GONE. Then the first tap's asserts show real movement in both views.

The second tap is checked only by shortText returning to VISIBLE. The comment says the second tap brings the short text back, and the natural reading of a toggle is that the long text goes away again. As written, a page that shows both texts after two taps passes. I add an assert that longText is GONE after the second tap and extend the comment to say so. I use GONE rather than INVISIBLE because that is the state the test already expects for the hidden short text. Using the same value for the hidden long text keeps the expectations symmetric.

The last part of the first test taps row 5, checks that CourseHomePageActivity was started with courseId "1024", then taps backImg and asserts page.isFinishing(). If the course tap itself finished the category page, the back assertion would be vacuous, because isFinishing() would already be true before the back tap. Asserting isFinishing() is false just before the back tap closes that hole. The later true value can then only come from backImg. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports in alphabetical order.

The alternative the code itself suggests is a second waitUntil on the description after the first one returns. That would split one condition across two polls for no gain. A single wait on everything the following checks read matches how the file already treats rows and title. The same reasoning keeps the second test untouched. Its wait already covers both toasts and the failure view, and its comment explains why, so nothing there reads state it has not waited for.

Edge cases: the description lookup is moved above the wait but still uses the same ids, so the views used later are the same objects. The prefix string in the wait is the same literal as in the assert, so the two cannot drift apart in meaning. If the description never arrives, the test now fails inside waitUntil instead of at the assert. That is a clearer signal of the same failure. The comment on the wait changes to name the description, because otherwise it would still claim only rows and title need waiting for.

With these changes the test pins the following. The page is only read once rows, title and description are all in. Both description views are checked before the first tap, after it and after the second tap. The page is still open after a course tap and is closed by the back button. No existing assertion is weakened or removed. No names other files could rely on change, since only local variables move and only assertions are added.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The category page, opened from the home feed's category grid. */
@@ -42,12 +43,20 @@
 
         ListView list = page.findViewById(R.id.masterLv);
         TextView title = page.findViewById(R.id.titelNavgation).findViewById(R.id.title);
-        // The rows and the title arrive asynchronously, so the wait needs both six rows and the
-        // expected title before the checks below read the page.
-        waitUntil(() -> list.getChildCount() == 6 && "设计学".equals(title.getText().toString()));
         TextView shortText = page.findViewById(R.id.descriptionTv);
         TextView longText = page.findViewById(R.id.descriptionTvs);
+        // The rows, the title and the description all arrive asynchronously, and the title alone
+        // says nothing about whether the description has been bound, so the wait needs six rows,
+        // the expected title and the expected start of the description before the checks below
+        // read the page.
+        waitUntil(() -> list.getChildCount() == 6
+                && "设计学".equals(title.getText().toString())
+                && shortText.getText().toString().startsWith("设计学：汇集全球导师"));
         assertTrue(shortText.getText().toString().startsWith("设计学：汇集全球导师"));
+        // Before any tap the short text shows and the long one is hidden, so the toggle checks
+        // below prove that a tap really moved both views.
+        assertEquals(View.VISIBLE, shortText.getVisibility());
+        assertEquals(View.GONE, longText.getVisibility());
         // Some expected titles keep the leading spaces their rows show and others don't, so these
         // comparisons are exact strings.
         assertEquals("  平面设计工作坊(第1期)", texts(list.getChildAt(0)).get(0));
@@ -55,16 +64,20 @@
         assertEquals("  平面设计工作坊(第4期)", texts(list.getChildAt(3)).get(0));
 
         // A first tap on the description bar hides the short text and shows the long one with the
-        // same content; a second tap brings the short text back.
+        // same content; a second tap brings the short text back and hides the long one again.
         tap(page.findViewById(R.id.miaoshuLin));
         assertEquals(View.GONE, shortText.getVisibility());
         assertEquals(View.VISIBLE, longText.getVisibility());
         assertEquals(shortText.getText().toString(), longText.getText().toString());
         tap(page.findViewById(R.id.miaoshuLin));
         assertEquals(View.VISIBLE, shortText.getVisibility());
+        assertEquals(View.GONE, longText.getVisibility());
 
         tap(list.getChildAt(5).findViewById(R.id.rel));
         assertEquals("1024", started(page, CourseHomePageActivity.class, "courseId"));
+        // Opening a course must leave the category page open, so that the check after the back
+        // tap shows the back button, and not the course tap, finished the page.
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.backImg));
         assertTrue(page.isFinishing());
     }
